Both network callbacks in the donation list's paging code repeat the same wrap-up: the check that drops responses made stale by a refresh, then resetting the in-flight guard, stopping the refresh spinner and revealing the empty view. Because the two copies must stay in step by hand, a future change could update one and miss the other. I want that shared wrap-up to exist once, with the screen's behaviour unchanged.

Today `loadData` starts a request only when `flag` is false. It captures `requestId` into `currentId` and registers a listener whose `onSuccess` and `onError` both open the same way. Each compares `currentId` with `requestId` and returns early on a mismatch. Otherwise it sets `flag` to false, calls `rvDonation.setRefreshing(false)` and makes `view` visible. Only then do the two diverge: `onSuccess` updates the total and the list, and `onError` calls `adapter.loadMoreFail()`. The duplicated block is the part that carries the concurrency rule for refreshes. A stale callback must not touch `flag`, because `flag` now belongs to the newer request. Having that rule in two places is the weakness.

I plan to move the block into one private method placed next to `loadData`. It takes the captured id and returns whether the request is still current. If the ids differ it returns false and changes nothing. If they match it clears `flag`, stops the spinner, shows the empty view and returns true. Each callback then shrinks to `if (!finishRequest(currentId)) return;` followed by its own logic. I considered wrapping the whole listener in a shared base class, or passing a callback into a common handler. Those would reshape the anonymous `NetDataListener` and its `super.onSuccess`/`super.onError` calls for no gain. A boolean-returning helper keeps each callback's early `return` readable and leaves the call order as it is. Both `super` calls still run before the stale check.

Order matters inside the helper. The comparison must come first so a stale response leaves `flag`, the spinner and the empty view alone, exactly as now. The three side effects keep their current order. The comment explaining why the empty view becomes visible moves into the helper's doc comment, because it would otherwise describe a line that no longer sits in `onSuccess`. The stale-response comment in `onSuccess` stays true and remains. The field comments on `flag` and `requestId` still describe the behaviour correctly.

Two examples. First, the screen opens with `requestId` 0 and a request captures 0. The user then refreshes, which bumps `requestId` to 1 and starts a second request. When the first response arrives, both the present lines and the helper see 0 ≠ 1 and return, so `flag` stays true for the second request and `mDate` is untouched. Second, a current request fails: 1 equals 1, so the helper clears `flag`, stops refreshing and shows the empty view, then `onError` calls `loadMoreFail()`. `offset` is unchanged, as before. A success with a non-empty page still appends to `mDate` and advances `offset` by `limit`, from 0 to 10.

Nothing outside this class changes. The activity is only launched by class reference from the mine screens, and no public name moves. A test should pin down three things. A callback whose id is behind `requestId` leaves `flag` true and the empty view hidden. A current success or error leaves `flag` false with refreshing stopped. A second `loadData` call while `flag` is true still starts no request.

@@ -131,6 +131,22 @@
     }
 
 
+    /**
+     * Wraps up the request that captured currentId. Returns false without touching anything when a
+     * refresh has replaced it, since flag then belongs to the newer request. Otherwise clears flag,
+     * stops the refresh spinner and makes the empty view visible so the adapter can show it if the
+     * list is still empty.
+     */
+    private boolean finishRequest(int currentId) {
+        if (currentId != requestId) {
+            return false;
+        }
+        flag = false;
+        rvDonation.setRefreshing(false);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void loadData() {
         if (!flag){
             flag = true;
@@ -143,13 +159,9 @@
                     super.onSuccess(donationProfits);
                     // A stale response is dropped without touching flag, which now belongs to the
                     // newer request.
-                    if (currentId != requestId) {
+                    if (!finishRequest(currentId)) {
                         return;
                     }
-                    flag = false;
-                    rvDonation.setRefreshing(false);
-                    // Made visible here so the adapter can show it if the list is still empty.
-                    view.setVisibility(View.VISIBLE);
                     // A null response resets flag but leaves the list and the load-more state
                     // unchanged.
                     if (donationProfits!=null){
@@ -172,12 +184,9 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    if (currentId != requestId) {
+                    if (!finishRequest(currentId)) {
                         return;
                     }
-                    flag = false;
-                    rvDonation.setRefreshing(false);
-                    view.setVisibility(View.VISIBLE);
                     // offset is unchanged, so the load-more retry requests the same page again.
                     adapter.loadMoreFail();
                 }
